The shared wait helper used by the service and widget tests does not let time move for the main looper. It runs the looper's due work and sleeps between checks, but Robolectric's clock stands still unless a test moves it. Anything posted with a delay, whether on the main looper or on a background looper, never comes due, and the wait runs into its ten-second limit with "timed out" even though the app behaves correctly. Waiting should let the app's own clock advance in step with the real time that passes, so delayed work runs as it would on a device.

The helper at the bottom of the class, `waitFor`, takes a `Callable<Boolean>` and loops until it returns true. Each pass that fails first checks the deadline, then calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 50 ms. The deadline is `System.currentTimeMillis() + 10000` taken on entry, so it is measured in real time. When real time runs past it, the helper throws an `AssertionError` with the text "timed out".

The looper side does not measure real time. `idle()` runs whatever is queued and due at the looper's current time, and under Robolectric that time is its own `SystemClock`, not the wall clock. The clock only moves when a test moves it, through `idleFor` or an explicit clock advance. Nothing in `waitFor` moves it. So from the looper's point of view no time passes during the whole wait, however many passes the loop makes.

That is harmless for plain `post` calls, which are due at once and run on the next `idle()`. It breaks anything that uses `postDelayed` or `sendMessageDelayed`, including a retry, a debounce, or a deferred `stopSelf`. Such a message carries a due time in the future of the frozen clock, and it never comes due. The same holds for background loopers. Their due times are read from the same clock, so the comment's claim that the sleep "lets background threads progress" only holds for work that does not wait on time.

Take a concrete case. Say the code under test posts, 500 ms after some event, the step that makes the condition true, such as the stop that `AppWidgetTest` waits for with `isStoppedBySelf()`. With the present lines, every pass calls `idle()` at the same clock value, the message stays 500 ms in the future, and after about 200 passes of 50 ms the real-time deadline passes. The wait then fails with "timed out". With the new lines, each pass moves the clock by the real milliseconds since the previous pass, which is at least the 50 ms slept plus the time the condition took. After about ten passes the clock has moved past 500 ms, the message runs inside `idleFor`, and the next call of the condition returns true.

I fix this in `waitFor` itself rather than asking each test to advance the clock. The callers only say what they are waiting for, for example that the provider holds two shows, that a preference's `lastUpdate` has grown, or that the service has stopped itself. None of them knows whether the path to that state includes a delay, and each should not need to. The helper already promises to run the main looper while it waits. Running it with a clock that never moves is the gap.

The looper shadow offers `idleFor(long, TimeUnit)`, which moves the clock forward by the given amount and then runs everything that has come due. In paused looper mode, moving the clock also wakes background loopers whose messages are now due. In legacy mode it advances the scheduler. Either way, it does what the loop needs in place of `idle()`.

The other choice is how far to move the clock on each pass. A fixed step, say 50 ms to match the sleep, is simple, but it lets the two clocks drift apart. The condition call and the idle itself take real time too, so the looper clock would fall behind the deadline. A wait that should just make it would fail. A larger fixed step would overshoot instead. I measure the real time since the previous pass and advance by exactly that, so both clocks agree on how long the wait has lasted. The ten-second limit then means ten seconds of app time as well, not ten seconds of real time during which the app saw none.

For that I take a timestamp on entry and keep the time of the last advance in a local. On each failed pass I read `System.currentTimeMillis()` once. I use that one reading both for the deadline test and for the step, and then store it as the new last time. Reading it once keeps the deadline test and the advance consistent with each other.

The first pass needs care. The last time starts equal to the entry time, so if the condition fails at once the step is the few milliseconds the first call took. That is possibly zero, and `idleFor` with zero behaves like `idle()`: it runs what is due now and moves nothing. So the first pass behaves as it does today, and the clock only starts moving once real time has actually passed. The step can never be negative, because the last time is always an earlier reading of the same clock, barring a wall-clock jump backwards, which tests do not do.

The rest of the loop stays as it is. The condition is still tried before the deadline is looked at, so it is always tried at least once, and that comment remains true. The deadline is still ten seconds after entry. The failure is still an `AssertionError` with "timed out". The sleep is still 50 ms, so background threads still get real time to run. The comment about the sleep needs rewording, because the new comment beside the advance explains why the clock moves. I also extend the method's Javadoc so a reader knows the looper's clock moves during the wait.

Callers see no change in what they pass or get. `Start` waits on a preference, `LivetvActivityTest` waits on the show count, and `AppWidgetTest` waits on `isStoppedBySelf()`. All of them still pass a lambda and still get either a return or the same assertion. What changes is that conditions reached only after a delay are now reached. A condition that is true at once behaves exactly as before, because the loop body never runs.

There is a side effect worth stating. The looper clock now moves during waits, so `SystemClock.uptimeMillis()` and anything built on it advance by roughly the length of each wait. That is what a device does, so code that compares elapsed uptime now sees real intervals instead of zero. The fixed `NOW` in whole seconds is unaffected. It is read from `System.currentTimeMillis()` once at class load and the loop never touches it, so the show times the tests build from it keep their meaning.

The new code needs `java.util.concurrent.TimeUnit`, which sits beside the `Callable` import the file already has. It is the only new import. `idleFor(long, TimeUnit)` is on the same `ShadowLooper` the file already reaches through `shadowOf(Looper.getMainLooper())`, so no other library comes in.

A test should pin down the case that fails today. It would post to the main looper a delayed runnable, of a few hundred milliseconds, that sets a flag, and then call `waitFor` on that flag. Today that waits the full ten seconds and throws. With the new loop it should return well inside the limit. A second case should keep a condition that never becomes true and check that it still ends in "timed out" after about ten seconds, so the deadline has not been loosened by the clock change.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -124,16 +125,27 @@
 		return activity;
 	}
 
-	/** Waits, ten seconds at most, for the condition, running the main looper meanwhile. */
+	/**
+	 * Waits, ten seconds at most, for the condition, running the main looper meanwhile. The
+	 * looper's clock is moved on by the real time that passes, so work posted with a delay comes
+	 * due as it would on a device.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is checked only after the condition fails, so the condition is always tried
 		// at least once.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long last = start;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end)
+			long now = System.currentTimeMillis();
+			if (now > end)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			// The sleep lets background threads progress between looper runs.
+			// Robolectric's clock stands still unless moved, so idle() alone never reaches work
+			// posted with a delay, on the main looper or on background loopers. Moving it by the
+			// real time since the last pass keeps it in step with the deadline.
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+			// The sleep lets background threads progress in real time between looper runs.
 			Thread.sleep(50);
 		}
 	}
